In PivotFieldOptions, the subtotal type and auto-sort option types are spelled with the enclosing interface's own name at every mention, and their declarations repeat modifiers an interface already implies. This makes short signatures and constant lists needlessly long and hard to scan. Remove that repetition so the declarations read plainly. Nothing may change for implementers or callers: same types, constants, visibility and method signatures.

The interface declares two nested types, ESubtotalType and EAutoSortOption, and then refers to them from inside its own body as PivotFieldOptions.ESubtotalType and PivotFieldOptions.EAutoSortOption. That happens in two getters and two setters, and twice on every constant line, once for the field type and once for the constructor call. With three subtotal constants and four sort constants, the prefix appears fourteen times in the constants alone and says nothing a reader does not already know. The two class headers also carry public static, which Java gives to any member class of an interface, while the methods around them already leave out the implied public.

I want the simple names throughout and just final class on the two headers. The constants have to keep public static final, because they are fields of a class and not of an interface, so nothing is implied there. Dropping public from them would make them package-private, and dropping static would make each constant an instance field that constructs another object of its own type without end. I also leave ArrayBase.EFunctionType qualified in isSubtotalEnabled, since that qualifier names a different type and does real work.

A bigger simplification would be to turn both types into enums, which would shorten the constant lists further. I reject it because both extend ShortValue, and an enum cannot extend a class; any code that takes these values as a ShortValue would stop compiling. Moving them out to top-level types is no better: PivotFieldOptionsImpl returns PivotFieldOptions.ESubtotalType and PivotFieldOptions.EAutoSortOption, so those qualified names have to keep working from outside.

The simple names resolve to the same types. Within the interface body, its own member types take precedence over anything of the same name inherited from a parent interface or found in the package. The one place where that could differ is inside the two nested classes, where a member type of the same name inherited from ShortValue would win. That is very unlikely, and it still has to be checked against ShortValue. For a concrete case, a caller that passes PivotFieldOptions.EAutoSortOption.eAscending to setAutoSortOption hands over the single static instance created by new PivotFieldOptions.EAutoSortOption() today, and the one created by new EAutoSortOption() afterwards: same class, same field, same parameter type. Likewise, eNone is the third constant of ESubtotalType before and after, and the order in which the constants are created does not move.

No other file has to follow. The binary names of the nested classes, their access and the method descriptors are all the same, so existing compiled callers keep linking. The comment above ESubtotalType about the no-argument constructor also stays true. A new behavioural test would have little to say here; the useful check is that the whole program, PivotFieldOptionsImpl included, compiles untouched. If I wanted to pin something down, it would be by reflection: both nested classes are still public, static and final, and getSubtotalType still returns ESubtotalType.

@@ -33,11 +33,11 @@
 
   int getAutoSortFieldCount();
 
-  PivotFieldOptions.EAutoSortOption getAutoSortOption();
+  EAutoSortOption getAutoSortOption();
 
   PivotLayoutOptions getFieldLayout();
 
-  PivotFieldOptions.ESubtotalType getSubtotalType();
+  ESubtotalType getSubtotalType();
 
   int getCustomSubtotalCount();
 
@@ -53,13 +53,13 @@
 
   void setAutoSortField(String field) throws SheetException;
 
-  void setAutoSortOption(PivotFieldOptions.EAutoSortOption option);
+  void setAutoSortOption(EAutoSortOption option);
 
   void setFieldLayout(PivotLayoutOptions layout);
 
   boolean isSubtotalEnabled(ArrayBase.EFunctionType function) throws SheetException;
 
-  void setSubtotalType(PivotFieldOptions.ESubtotalType type);
+  void setSubtotalType(ESubtotalType type);
 
   void setSubtotalEnabled(ArrayBase.EFunctionType function, boolean enabled) throws SheetException;
 
@@ -67,16 +67,16 @@
    * Unlike ECalculationType, the constants here and in EAutoSortOption are built with ShortValue's
    * no-argument constructor, so no code number is given for them in this file.
    */
-  public static final class ESubtotalType extends ShortValue {
-    public static final PivotFieldOptions.ESubtotalType eAutomatic = new PivotFieldOptions.ESubtotalType();
-    public static final PivotFieldOptions.ESubtotalType eCustom = new PivotFieldOptions.ESubtotalType();
-    public static final PivotFieldOptions.ESubtotalType eNone = new PivotFieldOptions.ESubtotalType();
+  final class ESubtotalType extends ShortValue {
+    public static final ESubtotalType eAutomatic = new ESubtotalType();
+    public static final ESubtotalType eCustom = new ESubtotalType();
+    public static final ESubtotalType eNone = new ESubtotalType();
   }
 
-  public static final class EAutoSortOption extends ShortValue {
-    public static final PivotFieldOptions.EAutoSortOption eManual = new PivotFieldOptions.EAutoSortOption();
-    public static final PivotFieldOptions.EAutoSortOption eAscending = new PivotFieldOptions.EAutoSortOption();
-    public static final PivotFieldOptions.EAutoSortOption eDescending = new PivotFieldOptions.EAutoSortOption();
-    public static final PivotFieldOptions.EAutoSortOption eDataSourceOrder = new PivotFieldOptions.EAutoSortOption();
+  final class EAutoSortOption extends ShortValue {
+    public static final EAutoSortOption eManual = new EAutoSortOption();
+    public static final EAutoSortOption eAscending = new EAutoSortOption();
+    public static final EAutoSortOption eDescending = new EAutoSortOption();
+    public static final EAutoSortOption eDataSourceOrder = new EAutoSortOption();
   }
 }
